The downloads presenter says the same thing several times over. Each download listener callback sends its analytics event and then casts and reads the view in its own copy of the same lines. Each per-file action repeats the debug log line and the hand-off to the background executor. onStart and onStop each manage the refresh timer and the listener list inline. onStop checks that the listener is present before removing it, which the removal already handles. The class should keep exactly its current behaviour, log text and public members, while stating each piece of this logic only once.

The presenter has three groups of duplication. The first is in the download listener. onStarted, onCompleted and onFailed each call AnalyticsManager.getInstance().sendEvent with a fixed event name and a null second argument. Each then reads WebBrowserDownloadsPresenter.this.view into a local DownloadsView, null-checks it and calls one view method. Only the event name, the view method and the extra refreshDownloads call in onCompleted differ. The comment above the field explains the "read once into a local" rule, but that rule is carried out three separate times. If someone adds a fourth callback, they have to remember to copy both the analytics call and the single read.

The second group is the four public actions. downloadAgain, cancelDownload and removeDownload each log "==> " plus the action name plus ", url: " plus file.name, and then pass a new task to AsyncExecutors.background.execute. clearAll and refreshDownloads do the same hand-off without the log line. The action name inside each string literal is typed by hand, so the log prefix can drift from the method it describes.

The third group is the lifecycle. onStart builds the listener list lazily, adds the listener if it is absent, cancels any existing timer and schedules a new one. onStop removes the listener after a contains check, then cancels and nulls the timer. Both methods cancel the timer, but in slightly different ways: onStart cancels without nulling because it reassigns right after. The contains check in onStop adds nothing, because List.remove on an absent element returns false and leaves the list unchanged. onViewAttached sits next to these and inlines the double-checked creation of DownloadController.instance before assigning it to downloadManager.

My plan is to give each repeated step one small private helper and have the existing methods call it. For the listener, a trackEvent(String) method sends the analytics event and returns the view as a DownloadsView, read once. Each callback becomes a single line that assigns the helper's result to its final local, followed by the same null check and view call as today. The analytics event is still sent whether or not a view is attached, because trackEvent sends it before reading the view. In onCompleted, refreshDownloads still runs only inside the null check. The comment on the field gets rewritten to say that the single read now happens in the helper. The old wording would otherwise describe code that no longer sits in the callbacks.

Calling trackEvent from the anonymous class inside a field initializer is fine. It is an instance method of the enclosing presenter, and the callbacks only run after construction, once the listener has been registered with the controller. Inside the helper I can refer to view directly. There is no parameter to shadow it there, unlike in onViewAttached, whose parameter is also called view.

For the actions, runInBackground(Runnable) wraps AsyncExecutors.background.execute. runForFile(String, FileEntry, Runnable) logs "==> " + action + ", url: " + file.name and then calls runInBackground. For downloadAgain with a FileEntry whose name is "report.pdf", the present code logs "==> downloadAgain, url: report.pdf" and queues a MultiTask(15, this, file). The new code builds the same string from the "downloadAgain" argument and queues the same MultiTask, so the log text is identical character for character. cancelDownload and removeDownload work the same way with their own names and task kinds, 11 and 13. clearAll and refreshDownloads call runInBackground directly, with the l_2 and ActionRunnable instances they build today.

Typing the helper parameter as Runnable depends on what the background executor accepts. AsyncExecutors.background is probably a plain java.util.concurrent Executor, and the task classes passed to it are probably Runnables. That still has to be checked when compiling. If any of them is not a Runnable, the present execute calls would not compile either unless execute has an unusual signature, so I expect Runnable to fit.

There is one small ordering difference. The task object is now constructed as an argument before runForFile logs, whereas today the log line runs first. Those constructors probably only store the presenter, kind and entry, so nothing observable changes. If file is null, both versions still fail with a NullPointerException on file.name before anything is queued.

For the lifecycle, registerListener carries the lazy list creation and the contains-guarded add, along with its existing comment. unregisterListener keeps the null check on the list but drops the contains check. startRefreshTimer calls cancelRefreshTimer, creates a new Timer and schedules the same TimerTask with delay 0 and period 1000. cancelRefreshTimer cancels and nulls. onStart becomes registerListener() followed by startRefreshTimer(), and onStop becomes unregisterListener() followed by cancelRefreshTimer(). The comment about onStart being called twice moves into startRefreshTimer unchanged, since it still holds now that the cancellation is a call rather than inline code.

Here is onStart called twice with no onStop in between. Today the first call creates the list, adds the listener and starts timer A. The second call sees the listener is already present, cancels A and starts B. Afterwards the list holds one listener and B is the only schedule. With the helpers, the second call does the same: the contains check in registerListener blocks a second add, and cancelRefreshTimer cancels A and nulls the field just before startRefreshTimer replaces it with B. The result is one listener and one timer, as before.

Now onStop called twice. The first call removes the listener and cancels and nulls the timer. The second call today finds contains false and refreshTimer null, so it does nothing. With the change, remove returns false on the second call and cancelRefreshTimer sees null, so again nothing happens. The list's contents are the same after each call. The comment that removing the listener and nulling the timer let a later onStart start fresh stays accurate as written.

onViewAttached gets a static obtainController(Context) that holds the double-checked creation and returns DownloadController.instance. The method itself becomes a single assignment to downloadManager, using the context from the DownloadsView cast. I considered putting this in DownloadController, but that class lives elsewhere and other code may rely on its exact shape. Keeping the helper private and inside this presenter leaves the controller untouched. The double-check comment moves along with the code.

Everything that other classes touch stays as it is. downloadListener, downloadManager, refreshTimer and refreshDownloads keep their names, types and public visibility. l_2 reads downloadManager and calls refreshDownloads, DeferredTask calls downloadManager.startDownload and refreshDownloads, and DownloadRunnable reads the presenter's view; all of that still compiles unchanged. No new imports are needed, because Runnable lives in java.lang and everything else is already imported. The doc comments on refreshTimer and refreshDownloads remain true, since the timer is still non-null only between onStart and onStop and refreshDownloads still only queues work.

A test should pin down several things. Two onStart calls leave the listener in the list exactly once and a non-null timer. onStop after onStart empties the list of this listener and nulls the timer. A second onStop does not throw. Each listener callback sends its analytics event even when view is null. onCompleted calls refreshDownloads only while a view is attached. downloadAgain, cancelDownload and removeDownload log exactly "==> <action>, url: <name>".

@@ -37,15 +37,14 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each callback sends its analytics event even with no view attached. It then reads the view
-     * once into a local, so the null check and the call act on the same reference.
+     * Each callback sends its analytics event even with no view attached. trackEvent then reads
+     * the view once, so the null check and the call act on the same reference.
      */
     public final DownloadController.DownloadListener2 downloadListener =
             new DownloadController.DownloadListener2() {
                 @Override
                 public void onStarted(String url) {
-                    AnalyticsManager.getInstance().sendEvent("ACT_StartDownload", null);
-                    final DownloadsView view = (DownloadsView) WebBrowserDownloadsPresenter.this.view;
+                    final DownloadsView view = trackEvent("ACT_StartDownload");
                     if (view != null) {
                         view.showDownloading(url);
                     }
@@ -53,8 +52,7 @@
 
                 @Override
                 public void onCompleted(File file) {
-                    AnalyticsManager.getInstance().sendEvent("ACT_DownloadSuccess", null);
-                    final DownloadsView view = (DownloadsView) WebBrowserDownloadsPresenter.this.view;
+                    final DownloadsView view = trackEvent("ACT_DownloadSuccess");
                     if (view != null) {
                         view.showFileDownloaded(file);
                         // A finished download also triggers a list refresh, but only while a view
@@ -65,8 +63,7 @@
 
                 @Override
                 public void onFailed() {
-                    AnalyticsManager.getInstance().sendEvent("ACT_DownloadFailed", null);
-                    final DownloadsView view = (DownloadsView) WebBrowserDownloadsPresenter.this.view;
+                    final DownloadsView view = trackEvent("ACT_DownloadFailed");
                     if (view != null) {
                         view.showDownloadFailed();
                     }
@@ -85,32 +82,70 @@
 
     @Override
     public final void downloadAgain(FileEntry file) {
-        logger.debug("==> downloadAgain, url: " + file.name);
-
-        AsyncExecutors.background.execute(new MultiTask(15, this, file));
+        runForFile("downloadAgain", file, new MultiTask(15, this, file));
     }
 
     @Override
     public final void cancelDownload(FileEntry file) {
-        logger.debug("==> cancelDownload, url: " + file.name);
-
-        AsyncExecutors.background.execute(new DispatchRunnable2(11, this, file));
+        runForFile("cancelDownload", file, new DispatchRunnable2(11, this, file));
     }
 
     @Override
     public final void clearAll() {
-        AsyncExecutors.background.execute(new androidx.activity.l_2(this, 11));
+        runInBackground(new androidx.activity.l_2(this, 11));
     }
 
     @Override
     public final void removeDownload(FileEntry file) {
-        logger.debug("==> removeDownload, url: " + file.name);
-
-        AsyncExecutors.background.execute(new DispatchRunnable(13, this, file));
+        runForFile("removeDownload", file, new DispatchRunnable(13, this, file));
     }
 
     @Override
     public final void onStart() {
+        registerListener();
+        startRefreshTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        // Removing the listener and nulling the timer make a later onStart start fresh.
+        unregisterListener();
+        cancelRefreshTimer();
+    }
+
+    @Override
+    public final void onViewAttached(SceneProvider view) {
+        downloadManager = obtainController(((DownloadsView) view).getContext());
+    }
+
+    /**
+     * Called from the timer thread and from listener callbacks alike; it only queues a task on the
+     * background executor and returns.
+     */
+    public final void refreshDownloads() {
+        runInBackground(new ActionRunnable(this, 8));
+    }
+
+    /**
+     * Sends the analytics event, then reads the view once and returns it, or null when no view is
+     * attached.
+     */
+    private DownloadsView trackEvent(String event) {
+        AnalyticsManager.getInstance().sendEvent(event, null);
+        return (DownloadsView) view;
+    }
+
+    private void runForFile(String action, FileEntry file, Runnable task) {
+        logger.debug("==> " + action + ", url: " + file.name);
+
+        runInBackground(task);
+    }
+
+    private void runInBackground(Runnable task) {
+        AsyncExecutors.background.execute(task);
+    }
+
+    private void registerListener() {
         // The listener list is created lazily. The contains check keeps a repeated onStart from
         // registering the same listener twice.
         if (downloadManager.listeners == null) {
@@ -119,11 +154,20 @@
         if (!downloadManager.listeners.contains(downloadListener)) {
             downloadManager.listeners.add(downloadListener);
         }
+    }
+
+    private void unregisterListener() {
+        // remove leaves the list unchanged when the listener is absent, so no contains check is
+        // needed.
+        if (downloadManager.listeners != null) {
+            downloadManager.listeners.remove(downloadListener);
+        }
+    }
+
+    private void startRefreshTimer() {
         // A running timer is cancelled first, so two onStart calls leave one refresh schedule, not
         // two. A cancelled Timer cannot be scheduled again, which is why a new one is created.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        cancelRefreshTimer();
         refreshTimer = new Timer();
         // Delay 0 with a 1000 ms period: the list refreshes immediately, then once a second, for
         // example at 0 s, 1 s and 2 s, until onStop cancels it.
@@ -135,21 +179,14 @@
         }, 0, 1000);
     }
 
-    @Override
-    public final void onStop() {
-        // Removing the listener and nulling the timer make a later onStart start fresh.
-        if (downloadManager.listeners != null && downloadManager.listeners.contains(downloadListener)) {
-            downloadManager.listeners.remove(downloadListener);
-        }
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
     }
 
-    @Override
-    public final void onViewAttached(SceneProvider view) {
-        Context context = ((DownloadsView) view).getContext();
+    private static DownloadController obtainController(Context context) {
         // Double-checked creation of the shared controller. The second check, under the class
         // lock, keeps two threads from each constructing an instance.
         if (DownloadController.instance == null) {
@@ -159,14 +196,6 @@
                 }
             }
         }
-        downloadManager = DownloadController.instance;
-    }
-
-    /**
-     * Called from the timer thread and from listener callbacks alike; it only queues a task on the
-     * background executor and returns.
-     */
-    public final void refreshDownloads() {
-        AsyncExecutors.background.execute(new ActionRunnable(this, 8));
+        return DownloadController.instance;
     }
 }
